The road-book list tests only cover a rename that is confirmed. Nothing checks what happens when the rename dialog is dismissed instead. If cancelling ever wrote the typed text to the row or to the cached book, or left the row unable to take a later rename, no test would notice. I'd like a case that types a new title, cancels, and checks that both the shown title and the cached book keep the old name. It should then confirm that a normal rename on the same row still works. The file's header comment should describe the new case.

The first list test opens the rename dialog for row 0 through the swipe menu item "编辑" and takes it with ShadowAlertDialog.getLatestAlertDialog(). It sets the dialog's EditText to "环湖" and clicks BUTTON_POSITIVE. After idle(), it checks that row 0 and the cached RoadBook under "2000" both read "环湖". That is the only path through the dialog that gets tested. A rename that is started and then abandoned is just as ordinary for a user, and nothing covers it.

The risk is real for this screen. The dialog's EditText is the only place the new title lives before it is confirmed. If the handler copied the text into the RoadBook or the adapter too early, a cancelled rename would still change the list. It might change the cache too, or one without the other. A cancel could also leave state behind that makes the next rename misbehave. Both outcomes can be checked from outside with the helpers the file already uses: title() for the row, cache.getObject for the stored book, and count() for the adapter size.

I add a test that saves a single book under key 1000 titled "旧路书" and opens the list. It types "环湖" into the dialog and calls cancel() on it, which is the same path as a back press or a tap outside. After idle() it checks four things. The dialog is no longer showing. Row 0 still reads "旧路书". The cached RoadBook under "1000" still has title "旧路书". The adapter still holds one row. Today none of this is pinned. With the new test, a cancel that leaked the text would fail on "环湖" not equalling "旧路书".

The test then opens the dialog again on the same row, types "环湖" and clicks BUTTON_POSITIVE. After idle(), both the row and the cache must read "环湖". This shows the cancelled dialog did not break anything, and that the same key is the one that gets renamed. I use one book rather than two so the expected key is plain: only key "1000" exists, so there is no question of ordering.

The two steps that open the dialog will now happen in two tests, three times in all, so I move them into a small static helper. The helper takes the activity and a position, opens the swipe menu with "编辑", and returns the latest alert dialog. The existing rename test calls it as well, with the same calls and the same assertions as before. I considered reaching the dialog some other way, but the swipe menu is how the user gets there and how the current test already does it. Keeping one path means both tests exercise the same route. The helper declares throws Exception because it is not certain swipeMenu declares no checked exceptions. Every caller already throws Exception, so this costs nothing.

I call cancel() rather than clicking a negative button. The present lines show a positive button but nothing about a negative one, so relying on one could fail for reasons that have nothing to do with the behaviour under test. Dialog.cancel() always exists and is the generic "abandon" path. Since getLatestAlertDialog returns the most recently shown dialog, the second rename gets the new dialog and not the cancelled one.

idle() is called after the cancel as well as after the confirm. A handler that posts work, as the existing comment says the rename does, then has its chance to run before anything is read. Without that, a leak that happens through posted work could go unseen, and the test would pass for the wrong reason.

The class header says "The first two tests save books…" and describes the map test next. With the new case placed right after the first test, the list-driven tests become the first three, so I update that sentence. I also add a sentence saying the second test checks a cancelled rename. The map test and the DataCache test keep their descriptions and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the road-book list screen under Robolectric and checks what it writes to DataCache, then
- * tests DataCache by itself. The first two tests save books with Screens.roadBook, open the list
- * through the common-activity intent and read rows back from the recycler view. The map test then
+ * tests DataCache by itself. The first three tests save books with Screens.roadBook, open the list
+ * through the common-activity intent and read rows back from the recycler view. The second checks
+ * that a cancelled rename leaves both the row and the cached book as they were. The map test then
  * follows a tapped row into the next activity. The last test opens separate cache directories,
  * each with its own limits, and traces when entries are evicted.
  */
@@ -71,6 +72,12 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the rename dialog from the row's swipe menu and returns it. */
+    private static AlertDialog renameDialog(Activity list, int position) throws Exception {
+        swipeMenu(Screens.row(list, R.id.recycler_view, position), "编辑");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsRenamesAndDeletesSavedBooks() throws Exception {
         roadBook(1000, "旧路书", false);
@@ -83,8 +90,7 @@
         assertEquals("旧路书", title(list, 1));
 
         // Renaming row 0 must change both the row and the cached book under "2000".
-        swipeMenu(Screens.row(list, R.id.recycler_view, 0), "编辑");
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = renameDialog(list, 0);
         ((EditText) shadowOf(rename).getView()).setText("环湖");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row and the cache are read only after idle lets pending work run.
@@ -97,6 +103,32 @@
         swipeMenu(Screens.row(list, R.id.recycler_view, 1), "删除");
         assertEquals(1, count(list, R.id.recycler_view));
         assertNull(cache.getObject("1000"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTitleInRowAndCache() throws Exception {
+        roadBook(1000, "旧路书", false);
+        Activity list = openList();
+        assertEquals(1, count(list, R.id.recycler_view));
+
+        // Text typed into the dialog must be discarded when the dialog is cancelled instead of
+        // confirmed, in the row and in the cached book under "1000".
+        AlertDialog rename = renameDialog(list, 0);
+        ((EditText) shadowOf(rename).getView()).setText("环湖");
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("旧路书", title(list, 0));
+        assertEquals("旧路书", ((RoadBook) cache.getObject("1000")).title);
+        assertEquals(1, count(list, R.id.recycler_view));
+
+        // The same row must still accept a confirmed rename after the cancelled one.
+        AlertDialog again = renameDialog(list, 0);
+        ((EditText) shadowOf(again).getView()).setText("环湖");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("环湖", title(list, 0));
+        assertEquals("环湖", ((RoadBook) cache.getObject("1000")).title);
     }
 
     @Test
